Pressing a valuation row button is meant to refuse incomplete rows, but the "[Enter Description]" placeholder counts as a missing description only on the last row. On any earlier row, an untouched placeholder passes validation together with a quantity and an amount. A zero amount is even let through there. The row is then quietly left out when the item list is rebuilt, so the donor loses a line they filled in and gets no message. Every row should treat the placeholder as no description and report it like a blank one, so no completed row vanishes unannounced.

The listener does its work in two passes. First it validates each row's description, quantity and amount. Then it rebuilds `nonCashPanel.artItems` from the rows it considers complete. These two passes disagree about what counts as a description. In the rebuild, a row is kept only when its trimmed description is not `"[Enter Description]"`. In validation, rows before the last are tested only with `getText().trim().length() == 0`. The placeholder has a length, so it passes. Only the last row's check names the placeholder explicitly.

Take a panel with three rows. Row 0 has the placeholder description, quantity "2" and amount "$150". The description check passes because the text is not empty. The quantity check passes. The amount check strips the dollar sign, finds "150" numeric and nonzero with one or no dots, and writes it back in currency format. Validation finishes. In the rebuild, row 0 fails the placeholder test and is skipped. The user entered a quantity and a value, saw no error, and the line is gone from `artItems`.

A second case is worse. If row 0 keeps the placeholder with quantity "1" and amount "0", the zero test is `Double.parseDouble(fixValue) == 0 && !...getText().equals("[Enter Description]")`. The description is exactly the placeholder, so the zero amount is accepted. The row is again dropped silently. That exemption only has an effect on exactly these half-filled earlier rows, which are the rows that ought to be rejected.

On the last row the exemption cannot be reached. If its description is empty or the placeholder and the amount holds any text, the last-row branch of the description check already shows "Please enter a description." and returns. So the placeholder cannot reach the zero test with a non-empty amount there.

The fix is to make "has a real description" mean one thing throughout the method: the trimmed text is non-empty and not the placeholder. Rows before the last must have one, and the last row must have one whenever its quantity or amount holds text. The quantity and amount rules already use that same notion for the last row. What is missing is applying it to the description requirement on earlier rows.

I could patch only the non-last condition by adding a second `equals` clause. However, the same trimmed-text and placeholder test is written out five times across the method, with one use untrimmed. That repetition is how the branches drifted apart. I would rather add small private helpers: `hasRealDescription`, `hasQuantity`, `hasAmountText` and `isLastRow`, plus a `DESCRIPTION_PLACEHOLDER` constant. Each rule can then be read as one condition and all of them share one definition. They stay private to the listener, so nothing outside changes. `NonCashPanel` still constructs it with `new ValuationRowActionListener(this)`.

With the helpers, the description rule becomes one condition: `!hasRealDescription(i) && (!isLastRow(i) || hasQuantity(i) || hasAmountText(i))`. For the last row this is exactly the old test, because "empty or placeholder" is the negation of a real description. For earlier rows the only new case is the placeholder, which now produces the same dialog and focuses the description field. The quantity rule collapses the same way into `!hasQuantity(i) && (!isLastRow(i) || hasRealDescription(i) || hasAmountText(i))`, which matches the present nested branches for both kinds of row. The empty-amount rule keeps its shape: stripped value empty, real description or quantity, and raw amount text empty. It now uses the helpers.

The zero-amount rule I simplify to plain `Double.parseDouble(fixValue) == 0`. After the description fix, any row that reaches that line has amount text, so the description rule has already demanded a real description. The placeholder exemption can no longer be met on any row. Leaving it in would suggest a path that does not exist. The comment above the test currently says zero is accepted for the exact placeholder, which would become false, so it is rewritten.

The rebuild condition switches to `hasRealDescription(i) && hasQuantity(i) && hasAmountText(i)`. This is stricter than before in one respect: an empty description is also excluded. No row that passes validation with a quantity or amount can have an empty description, so the resulting list is the same for every accepted panel. What changes is that the two passes now read from one definition and cannot drift apart again. The element order inside each item and the removal of "$" stay as they are.

There is a small side effect around nulls. The method guards the description, quantity and amount arrays separately with `!= null` but reads other rows' fields without guarding. With short-circuit evaluation in the new conditions, the last row's quantity test reads the description only when the quantity is empty, which is no worse than today. I am not widening or narrowing the null handling beyond that, since it is not what this change is about.

Messages, dialog types and focus targets are all unchanged. A placeholder on an earlier row reuses the existing "Please enter a description." text with type 1 and focuses that row's description field, just as an empty description does today. The header comment says rows before the last must have "a description", and it gets amended to say that the placeholder does not count.

Whitespace variants need a look. A description of "[Enter Description] " with a trailing space on an earlier row used to pass the description check and then fail the untrimmed zero test, giving "Please enter Merchandized Fair Market Value." when the amount was "0". Now it trims to the placeholder and is reported as a missing description. That describes the real problem more accurately.

Tests should pin four things. First, an earlier row with the placeholder plus quantity and amount shows the description error and does not touch `artItems`. Second, the same row with amount "0" is also rejected. Third, the last row left fully at the placeholder with empty quantity and amount still passes, and the remaining rows are collected. Fourth, a panel whose rows all have real descriptions produces the same `artItems` contents, in the same order, as before. It is also worth checking that a zero amount next to a real description still gives the fair market value message.

@@ -1,7 +1,8 @@
 /*
  * Validates every valuation row of the non-cash panel when a row button is pressed. It then
  * rebuilds the panel's artItems list from the complete rows and starts editing the category tree
- * at its current path. Rows before the last must have a description and a quantity. The last row
+ * at its current path. Rows before the last must have a real description, where the
+ * "[Enter Description]" placeholder counts as none, and a quantity. The last row
  * is checked only when some of its fields hold text. Amounts are stripped of "$" and commas,
  * checked to be numeric and nonzero with at most one decimal point and under ten million, and then
  * written back in currency format. The first failure shows an error dialog, usually focuses the
@@ -22,6 +23,30 @@
 		this.nonCashPanel = nonCashPanel;
 	}
 
+	// Text shown in an untouched description field; it never counts as a description.
+	private static final String DESCRIPTION_PLACEHOLDER = "[Enter Description]";
+
+	// True when row i holds a description other than blank text or the placeholder.
+	private boolean hasRealDescription(int i) {
+		String description = NonCashPanel.getValuationDescFields(nonCashPanel)[i].getText().trim();
+		return description.length() > 0 && !description.equals(DESCRIPTION_PLACEHOLDER);
+	}
+
+	// True when the quantity field of row i holds text.
+	private boolean hasQuantity(int i) {
+		return NonCashPanel.getQuantityArtFields(nonCashPanel)[i].getText().trim().length() > 0;
+	}
+
+	// True when the amount field of row i holds text, before "$" and commas are stripped.
+	private boolean hasAmountText(int i) {
+		return NonCashPanel.getValuationAmountFields(nonCashPanel)[i].getText().trim().length() > 0;
+	}
+
+	// True for the last row, which may be left entirely empty.
+	private boolean isLastRow(int i) {
+		return i == NonCashPanel.getValuationDescFields(nonCashPanel).length - 1;
+	}
+
 	public final void actionPerformed(ActionEvent actionEvent) {
 		
 		JButton selectedButton = (JButton) actionEvent.getSource();
@@ -35,48 +60,23 @@
 		for (int i = 0; i < NonCashPanel.getValuationDescFields(nonCashPanel).length; i++) {
 
 			if (NonCashPanel.getValuationDescFields(nonCashPanel)[i] != null) {
-				// Rows other than the last need a description; the last row is handled in the else
-				// branch.
-				if (NonCashPanel.getValuationDescFields(nonCashPanel)[i].getText().trim().length() == 0
-						&& i != NonCashPanel.getValuationDescFields(nonCashPanel).length - 1) {
+				// Every row before the last needs a real description; an untouched placeholder
+				// counts as missing there too. The last row needs one only when its quantity or
+				// amount holds text.
+				if (!hasRealDescription(i) && (!isLastRow(i) || hasQuantity(i) || hasAmountText(i))) {
 					new TitledMessageDialog(DPro.instance,true, "Error Message", "<html><body>Please enter a description.</body></html>",1); 
 					NonCashPanel.getValuationDescFields(nonCashPanel)[i].requestFocusInWindow();
 					return;
-				} else {
-					if (i == NonCashPanel.getValuationDescFields(nonCashPanel).length - 1) {
-						// On the last row, an empty or placeholder description is an error only
-						// when the quantity or the amount holds text.
-						if ((NonCashPanel.getValuationDescFields(nonCashPanel)[i].getText().trim().length() == 0 ||
-							 NonCashPanel.getValuationDescFields(nonCashPanel)[i].getText().trim().equals("[Enter Description]")) &&
-							((NonCashPanel.getQuantityArtFields(nonCashPanel)[i].getText().trim().length() > 0) ||
-							 (NonCashPanel.getValuationAmountFields(nonCashPanel)[i].getText().trim().length() > 0))){
-							new TitledMessageDialog(DPro.instance,true, "Error Message", "<html><body>Please enter a description.</body></html>",1); 
-							NonCashPanel.getValuationDescFields(nonCashPanel)[i].requestFocusInWindow();
-							return;
-						}
-					}
 				}
 			}
 
 			if (NonCashPanel.getQuantityArtFields(nonCashPanel)[i] != null) {
-				if (NonCashPanel.getQuantityArtFields(nonCashPanel)[i].getText().trim().length() == 0
-						&& i != NonCashPanel.getValuationDescFields(nonCashPanel).length - 1) {
+				// Rows before the last always need a quantity. The last row needs one once it has a
+				// real description or an amount.
+				if (!hasQuantity(i) && (!isLastRow(i) || hasRealDescription(i) || hasAmountText(i))) {
 					new TitledMessageDialog(DPro.instance,true, "Error Message", "<html><body>Please enter the quantity of your donation.</body></html>",1); 
 					NonCashPanel.getQuantityArtFields(nonCashPanel)[i].requestFocusInWindow();
 					return;
-				} else {
-					if (i == NonCashPanel.getValuationDescFields(nonCashPanel).length - 1) {
-						// The last row needs a quantity once it has a real description or an
-						// amount.
-						if (((NonCashPanel.getValuationDescFields(nonCashPanel)[i].getText().trim().length() > 0 &&
-							  !NonCashPanel.getValuationDescFields(nonCashPanel)[i].getText().trim().equals("[Enter Description]")) ||
-							 (NonCashPanel.getValuationAmountFields(nonCashPanel)[i].getText().trim().length() > 0))
-								&& NonCashPanel.getQuantityArtFields(nonCashPanel)[i].getText().trim().length() == 0) {
-							new TitledMessageDialog(DPro.instance,true, "Error Message", "<html><body>Please enter the quantity of your donation.</body></html>",1); 
-							NonCashPanel.getQuantityArtFields(nonCashPanel)[i].requestFocusInWindow();
-							return;
-						}
-					}
 				}
 			}
 
@@ -88,10 +88,8 @@
 				// Flags an empty amount when the row has a real description or a quantity. The
 				// raw-text check lets text such as "$," fall through to the checks below.
 				if (fixValue.length() == 0
-						&& ((NonCashPanel.getValuationDescFields(nonCashPanel)[i].getText().trim().length() > 0 &&
-						     !NonCashPanel.getValuationDescFields(nonCashPanel)[i].getText().trim().equals("[Enter Description]")) ||
-						   (NonCashPanel.getQuantityArtFields(nonCashPanel)[i].getText().trim().length() > 0)) &&
-						   NonCashPanel.getValuationAmountFields(nonCashPanel)[i].getText().trim().length() == 0) {
+						&& (hasRealDescription(i) || hasQuantity(i))
+						&& !hasAmountText(i)) {
 					new TitledMessageDialog(DPro.instance,true, "Error Message", "Please enter Merchandized Fair Market Value.",1);
 					NonCashPanel.getValuationAmountFields(nonCashPanel)[i].requestFocusInWindow();
 					return;
@@ -110,10 +108,10 @@
 							NonCashPanel.getValuationAmountFields(nonCashPanel)[i].requestFocusInWindow();
 							return;
 						}
-						// A zero amount is accepted only when the untrimmed description is exactly
-						// the placeholder.
-						if (Double.parseDouble(fixValue) == 0
-								&& !NonCashPanel.getValuationDescFields(nonCashPanel)[i].getText().equals("[Enter Description]")) {
+						// A zero amount is always refused. Any row that reaches this point with
+						// amount text already has a real description, so the placeholder no
+						// longer exempts it.
+						if (Double.parseDouble(fixValue) == 0) {
 							new TitledMessageDialog(DPro.instance,true, "Error Message", "Please enter Merchandized Fair Market Value.",1);
 							NonCashPanel.getValuationAmountFields(nonCashPanel)[i].requestFocusInWindow();
 							return;
@@ -151,11 +149,9 @@
 		// artItems is rebuilt from scratch on every press that passes validation.
 		nonCashPanel.artItems = new Vector<>();
 		for (int i = 0; i < NonCashPanel.getValuationDescFields(nonCashPanel).length; i++) {
-			// A row is kept only if its description is not the placeholder and its quantity and
-			// amount are both non-empty.
-			if (!NonCashPanel.getValuationDescFields(nonCashPanel)[i].getText().trim().equals("[Enter Description]") &&
-				!NonCashPanel.getQuantityArtFields(nonCashPanel)[i].getText().trim().equals("") &&
-			   !NonCashPanel.getValuationAmountFields(nonCashPanel)[i].getText().trim().equals("")) {
+			// A row is kept only if it has a real description and its quantity and amount are
+			// both non-empty, the same test validation applied above.
+			if (hasRealDescription(i) && hasQuantity(i) && hasAmountText(i)) {
 				// Each item holds the description, the quantity, the amount with "$" removed and
 				// the selected valuation method, in that order.
 				Vector<Object> artItem = new Vector<>();
